In the red light warning grid, a row whose launch or response user guid matches no user leaves the name cell empty. A row whose status is neither 0 nor 1 leaves the status cell empty. An empty cell cannot be told apart from missing data. Such rows should show a clear placeholder, and the status labels should be defined in one place shared by the grid and the status filter.

Today fetchData loads one page through service.getCockpitRedLightList and then fills display fields on each row. It looks up the launch user and the response user by "userguid" and sets launchusername and responseusername only when a FrameUser comes back. It sets statuss to 进行中 when getStatus() is 0 and to 已办结 when it is 1. In every other case the field is never set. A deleted or renamed user, or a status code the page does not know, therefore shows up as a blank cell. That looks just like a rendering problem or an empty record. The two label strings also appear twice, once in fetchData and once in getStatusList. The comment says they must match, but nothing keeps them in step.

I want every row to carry a value in all three display fields. Unmatched users get 未知用户 and unrecognised statuses get 未知状态. The status labels move into constants that both the grid and the filter options use. The per-row logic moves into two small private helpers: one turns a guid into a display name or the placeholder, and one turns a status into its label. The anonymous DataGridModel can call both. The loop body then becomes three set calls. I considered leaving the if blocks inline and adding else branches, but the status check is two separate ifs rather than an if/else chain. Adding a fallback there would mean restructuring it anyway, and a helper that returns the label is clearer. The filter values 0 and 1 and their order in getStatusList stay as they are. Only the label strings now come from the shared constants, and their text is unchanged.

The status helper takes an Integer. That way it works whether getStatus() returns a primitive or a wrapper. A null status is probably possible if the entity uses a wrapper, and it then gets the unknown label instead of failing on unboxing in the == comparison. The user helper still queries even when the guid is empty, as the current loop does. If that finds nothing, the row gets the placeholder. If a user is found but getDisplayName() returns null, the field is set to null, which looks the same on the page as today's unset field. The row count query and the paging arguments are untouched.

Two comments describe the blank behaviour and have to be updated. One sits above the model construction and says a name is left unset when no user matches. The other sits above the status labelling and says other statuses leave statuss unset.

For example, take a row with status 2 and a launch guid that matches no user. Today launchusername and statuss are both absent. With the helpers, launchusername is 未知用户 and statuss is 未知状态. A row with status 1 and a known response user still gets 已办结 and that user's display name. A test should pin down the placeholders for an unmatched guid, for status 2 and for a null status. It should also check that getStatusList still yields values 0 and 1 labelled 进行中 and 已办结.

@@ -62,37 +62,20 @@
     public DataGridModel<CockpitRedLight> getDataGridData() {
         if (model == null) {
             // Built once per controller; each fetch loads one page, then adds launchusername and
-            // responseusername by looking up the two user guids, two user queries per row, leaving
-            // a name unset when no user matches.
+            // responseusername by looking up the two user guids, two user queries per row, showing
+            // 未知用户 when no user matches.
             model = new DataGridModel<CockpitRedLight>() {
 
                 @Override
                 public List<CockpitRedLight> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<CockpitRedLight> list = service.getCockpitRedLightList(dataBean, first, pageSize);
                     for (CockpitRedLight redlight : list) {
-                        FrameUser user = userservice.getUserByUserField("userguid", redlight.getLaunchUserGuid());
-                        if (user != null) {
-                            redlight.set("launchusername", user.getDisplayName());
-                        }
-
-                        user = userservice.getUserByUserField("userguid", redlight.getResponseUserGuid());
-                        if (user != null) {
-                            redlight.set("responseusername", user.getDisplayName());
-                        }
+                        redlight.set("launchusername", getUserDisplayName(redlight.getLaunchUserGuid()));
+                        redlight.set("responseusername", getUserDisplayName(redlight.getResponseUserGuid()));
 
                         // Status 0 is labelled 进行中 and 1 已办结 in the statuss field; any other
-                        // status leaves statuss unset.
-                        if (redlight.getStatus() == 0) {
-
-                            redlight.set("statuss", "进行中");
-
-                        }
-                        if (redlight.getStatus() == 1) {
-
-                            redlight.set("statuss", "已办结");
-
-                        }
-
+                        // status, including none, is labelled 未知状态 so the cell is never blank.
+                        redlight.set("statuss", getStatusText(redlight.getStatus()));
                     }
 
                     // The row count comes from a separate count query with the same dataBean
@@ -108,6 +91,14 @@
     }
 
     /**
+     * 状态及占位文字
+     */
+    private static final String STATUS_TEXT_ONGOING = "进行中";
+    private static final String STATUS_TEXT_FINISHED = "已办结";
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
+    private static final String USER_TEXT_UNKNOWN = "未知用户";
+
+    /**
      * 状态items
      */
     public List<SelectItem> getStatusList() {
@@ -115,10 +106,34 @@
         // the status codes fetchData labels.
         if (statuslist == null) {
             statuslist = new ArrayList<>();
-            statuslist.add(new SelectItem(0, "进行中"));
-            statuslist.add(new SelectItem(1, "已办结"));
+            statuslist.add(new SelectItem(0, STATUS_TEXT_ONGOING));
+            statuslist.add(new SelectItem(1, STATUS_TEXT_FINISHED));
         }
         return statuslist;
+    }
+
+    /**
+     * 根据用户guid获取显示名称，找不到用户时返回占位文字
+     */
+    private String getUserDisplayName(String userGuid) {
+        FrameUser user = userservice.getUserByUserField("userguid", userGuid);
+        if (user != null) {
+            return user.getDisplayName();
+        }
+        return USER_TEXT_UNKNOWN;
+    }
+
+    /**
+     * 根据状态值获取显示文字，未知状态返回占位文字
+     */
+    private String getStatusText(Integer status) {
+        if (status != null && status == 0) {
+            return STATUS_TEXT_ONGOING;
+        }
+        if (status != null && status == 1) {
+            return STATUS_TEXT_FINISHED;
+        }
+        return STATUS_TEXT_UNKNOWN;
     }
 
     /**
